IntRect says the same things more often than it needs to, which makes a small value class slow to read. Every instance method restates that it cannot be overridden although the class already rules that out, the equality check converts its argument again for each field, the hash is built through a variable that is reassigned at every step, and the AWT dimension conversion is spelled differently from the rectangle one beside it. Please tidy this so each fact appears once. Results must stay exactly as they are, hash values included, and callers must not need to change.

IntRect is a small immutable value, and its methods should be readable at a glance. What gets in the way is not complicated logic but repetition. The same modifier, the same cast and the same accumulator step come up again and again, and a reader has to look past them to see that each method does something very plain.

The most widespread case is the final keyword on the methods. The class itself is declared public final, so nothing can extend it and no method of it can be overridden. Java already treats the methods of a final class as if they were final. Fourteen instance methods, from getX through toDimension, carry the word anyway. It promises nothing further, and it invites the question of whether some method without it would mean something different. I want the class declaration to make that statement alone.

The equality method is where the repetition costs the most. It checks that the argument is an IntRect and then casts it four separate times inside one long condition, once each for _x, _y, _width and _height. The comparison is correct today, but the casts and their brackets take up more room than the fields being compared. If a field were ever compared with the wrong partner, this is the line where it would be easiest to miss.

I prefer to reject a foreign argument first, cast once into a local, and then compare the four fields one beneath another. The instanceof test is still what handles null, since it is false for a null reference, so no separate null check is called for. The field order stays x, y, width, height, and the comparison still stops at the first difference. I could keep the single expression and only reformat it, but that would leave all four casts in place, and they are the actual duplication.

For hashCode, the present code starts a result variable at _x and then reassigns it three times, each time multiplying by 31 and adding the next field. The whole computation is one polynomial, so I write it as one nested expression. Calling Objects.hash would be shorter still, but it seeds its fold with 1 rather than with the first field, so it returns different numbers. That could change the iteration order of any hash-based collection holding these rectangles, and a tidy-up should not do that.

A concrete case shows that the numbers hold. For x 1, y 2, width 3 and height 4, the present steps give 1, then 33, then 1026, then 31810. The nested form evaluates 31 * 1 + 2 to 33, 31 * 33 + 3 to 1026, and 31 * 1026 + 4 to 31810. With width and height swapped, both forms end at 31840. Large or negative values are no exception, because the same int multiplications and additions happen in the same order and wrap in the same way. The comment above the computation describes the order and the multiplier, so it remains true as it stands.

Equality on the same inputs also agrees. Comparing the rectangle 1, 2, 3, 4 with another one holding the same values is true under both versions. Comparing it with 1, 2, 4, 3 passes x and y and then fails on width in both. Passing null, or an AWT Rectangle with the same four numbers, gives false in both, now through the early return instead of the left side of the condition.

The conversion to a Dimension is the odd one out among the AWT methods. It writes java.awt.Dimension in full twice and reads its values through getWidth() and getHeight(), while toRectangle uses the imported short name and reads the fields directly. Importing Dimension and passing _width and _height makes the two conversions look alike. Those getters simply return those fields, so a rectangle of width 3 and height 4 still produces a 3 by 4 Dimension, and each call still creates a fresh object.

I considered a deeper restructuring, with the class holding an IntPoint and an IntSize in place of separate numbers, since getOrigin and getSize already build those. I decide against it. Every getter would gain an extra hop, a null argument would need explicit care to keep failing where it does now, and negative sizes would depend on how IntSize treats them, which I would have to check first. The repetition I am after goes away without any of that.

Nothing changes for code that uses the class. Names, parameters and return types are all the same. The layout code compares bounds with equals to see whether they differ from the last ones, and it chains withWidth into toRectangle when setting component bounds, and both keep compiling and behaving as before. Only reflection on method modifiers could tell the difference, and I would not expect anything here to do that. The class does not implement Serializable either, so there is no default serial version computed from those modifiers to worry about.

I leave the method bodies between getBottom and toRectangle alone. Each of them is already a single return statement, and folding withWidth or withOrigin into some shared helper would add a name without removing any real work. The note on getBottom about overflow for very large values still describes the same addition, so it needs no change.

Tests, if there are none yet, should pin down the behaviour this tidy-up could plausibly disturb. One should fix the hash of 1, 2, 3, 4 at 31810, since comparing two equal rectangles alone would not notice a different formula. Another should vary each of the four fields in turn and expect inequality every time, along with null and an object of another type. A last one should check that toDimension carries over width and height from a rectangle whose origin is not zero.

@@ -5,6 +5,7 @@
  */
 package com.lorvoria.geom;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 /**Immutable final class that represents a 2D rectangle.*/
@@ -38,19 +39,19 @@
         return new IntRect(r.x, r.y, r.width, r.height);
     }
 
-    public final int getX() {
+    public int getX() {
         return _x;
     }
 
-    public final int getY() {
+    public int getY() {
         return _y;
     }
 
-    public final int getWidth() {
+    public int getWidth() {
         return _width;
     }
 
-    public final int getHeight() {
+    public int getHeight() {
         return _height;
     }
 
@@ -58,58 +59,60 @@
      * Bottom edge as y plus height, so y 10 and height 5 give 15; int arithmetic can overflow for
      * very large values.
      */
-    public final int getBottom() {
+    public int getBottom() {
         return _y + _height;
     }
 
-    public final IntPoint getOrigin() {
+    public IntPoint getOrigin() {
         return IntPoint.of(_x, _y);
     }
 
-    public final IntSize getSize() {
+    public IntSize getSize() {
         return IntSize.of(_width, _height);
     }
 
-    public final IntRect withWidth(int newWidth) {
+    public IntRect withWidth(int newWidth) {
         return new IntRect(_x, _y, newWidth, _height);
     }
 
-    public final IntRect withOrigin(IntPoint newOrigin) {
+    public IntRect withOrigin(IntPoint newOrigin) {
         return new IntRect(newOrigin.getX(), newOrigin.getY(), _width, _height);
     }
 
-    public final Rectangle toRectangle() {
+    public Rectangle toRectangle() {
         return new Rectangle(_x, _y, _width, _height);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "IntRect(" + _x + "," + _y + "," + _width + "," + _height + ")";
     }
 
     @Override
-    public final boolean equals(Object o) {
-        return (o instanceof IntRect) &&
-                (_x == ((IntRect) o)._x && _y == ((IntRect) o)._y && _width == ((IntRect) o)._width && _height == ((IntRect) o)._height);
+    public boolean equals(Object o) {
+        if (!(o instanceof IntRect)) {
+            return false;
+        }
+        IntRect other = (IntRect) o;
+        return _x == other._x &&
+                _y == other._y &&
+                _width == other._width &&
+                _height == other._height;
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Folds x, y, width and height in that order with multiplier 31, so rectangles that differ
         // only by swapped field values usually hash differently.
-        int result = _x;
-        result = 31 * result + _y;
-        result = 31 * result + _width;
-        result = 31 * result + _height;
-        return result;
+        return 31 * (31 * (31 * _x + _y) + _width) + _height;
     }
 
 
     /**
      * Builds the Dimension from width and height only, dropping the origin.
      */
-    public final java.awt.Dimension toDimension() {
-        return new java.awt.Dimension(getWidth(), getHeight());
+    public Dimension toDimension() {
+        return new Dimension(_width, _height);
     }
 
 }
